The helper for document-instance rights can only translate one right name at a time. A view that shows all the rights a user holds on a document has to loop over them itself, and the texts appear in whatever order the names arrive, repeats included. We want to hand over a whole collection of right names and get back the display texts in one fixed, sensible order, each right once. Names without a translation should still appear, unchanged, after the known ones. That makes two rights listings easy to compare. Single lookups must keep working as they do now.

The class turns one right name into one text. Its header describes that contract: a caller passes a key to getTranslation, the shared map is built on the first call, and a key with no text comes back unchanged. Nothing takes several names together. The one use I know of, in CubeClientPermissionElement, passes permission.getName() and returns the text, so any listing made from such elements probably follows the order in which the permissions happen to arrive.

The cause sits in the map field as much as in the missing method. The map is a plain HashMap, whose iteration order is unspecified and says nothing about how the rights relate. This class knows every document right and is the natural owner of a display order, but at present it throws that knowledge away as soon as the entries are stored. A LinkedHashMap keeps the order in which createTranslationMap puts them, and lookups by key behave just as before.

I considered sorting the finished texts alphabetically. That would be stable within one language, but it would scatter related rights, and the order would change with the user's language. A separate array of keys in display order would also work, but it would be a second list to maintain next to the map, and a right missing from it would silently drop to the end. Using the registration order needs no second list. The price is that the position of a put now carries meaning, so the comment on createTranslationMap has to say so.

The new method, getTranslations, copies the given names into a LinkedHashSet. This removes repeats, remembers the arrival order and leaves the caller's collection untouched. It then walks the map's keys, and each time a key can be removed from the set, it appends that key's translation. Whatever is left in the set has no entry in the map, so those names go to the end as they are, in the order they came in.

Take the names "someOtherRight", "lock", "lock". Today a caller looping over getTranslation gets "someOtherRight", then the TXT_RIGHTS_LOCK text twice. With the new method the same input gives two elements: the TXT_RIGHTS_LOCK text first, then "someOtherRight". Swapping the input around gives the same result, which is the point of the feature. A single getTranslation("lock") still returns the TXT_RIGHTS_LOCK text.

A known key can have a null text, and the header promises that such a key comes back unchanged. I therefore fetch each text through getTranslation instead of reading the map's values directly, so the raw key appears in its proper position and not a null. A null name in the collection has no entry in the map, so it stays among the leftovers and comes out as null, in line with the single lookup. An empty collection gives an empty list. A null collection fails in the set's constructor, and I leave it that way, because it is a caller's mistake and not a right to display.

The new method may be the first one called, so it needs the same check for an empty map before it walks the keys; without it, every name would count as unknown. Two existing comments then become too narrow, since the header and the field comment both tie the building of the map to getTranslation alone. I reword them to cover either method. The list returned is a fresh ArrayList, so a caller can change it without touching the shared table.

A test should pass known names in two different orders and expect equal lists, then mix in an unknown name and expect it last and unchanged. It should also cover a repeated name, two unknown names keeping their relative order, and the input collection being the same afterwards. One case ought to call getTranslations before anything else has filled the map. Intl probably needs a stand-in for that outside the browser, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns the internal key strings for document-instance rights into localized display text for the
- * user. Callers pass one of the public key constants (or any string) to getTranslation. On its
- * first call, that method builds a shared static map from each key to a text taken from
+ * user. Callers pass one of the public key constants (or any string) to getTranslation, or several
+ * of them at once to getTranslations, which also puts the texts into a fixed display order. The
+ * first call of either method builds a shared static map from each key to a text taken from
  * Intl.getIntl(). Later calls only look up the map. Keys with no text, or with a null text, come
  * back unchanged, so the caller always gets something to show.
  */
@@ -9,8 +10,13 @@
 
 import com.sytavia.cubeProperties.client.properties.i18n.Intl;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Static-only helper, one of several sibling classes in this package that share the same key
@@ -85,10 +91,11 @@
 	
 
 	/**
-	 * Shared lookup table, empty until the first getTranslation call fills it; emptiness is the
-	 * only marker of whether it has been built.
+	 * Shared lookup table, empty until the first translation call fills it; emptiness is the
+	 * only marker of whether it has been built. It keeps its entries in the order they were put,
+	 * which is the display order used by getTranslations.
 	 */
-	private static Map<String, String> map = new HashMap<String, String>();
+	private static Map<String, String> map = new LinkedHashMap<String, String>();
 	
 	/**
 	 * For example, getTranslation("lock") returns the TXT_RIGHTS_LOCK text, while
@@ -108,8 +115,30 @@
 	}
 
 	/**
-	 * Puts one entry per key constant, calling Intl.getIntl() again for each text; a HashMap keeps
-	 * the last value if a key were ever put twice.
+	 * Translates several rights at once for display as a list. Known rights come first, in the
+	 * order createTranslationMap registers them, whatever order the keys are passed in. Keys
+	 * without an entry follow unchanged, in the order they were passed. Each right appears only
+	 * once, and the given collection is not modified.
+	 */
+	public static List<String> getTranslations(Collection<String> aKeys)
+	{
+		if (map.isEmpty()) createTranslationMap();
+		Set<String> remaining = new LinkedHashSet<String>(aKeys);
+		List<String> translations = new ArrayList<String>(remaining.size());
+		for (String key : map.keySet())
+		{
+			// getTranslation falls back to the key if its Intl text came back null.
+			if (remaining.remove(key)) translations.add(getTranslation(key));
+		}
+		// Only keys without an entry are left; they are shown as they are.
+		translations.addAll(remaining);
+		return translations;
+	}
+
+	/**
+	 * Puts one entry per key constant, calling Intl.getIntl() again for each text; the map keeps
+	 * the last value if a key were ever put twice. The order of the puts is the display order of
+	 * getTranslations, so a new right belongs next to the rights it is related to.
 	 */
 	private static void createTranslationMap () 
 	{
